The attachment marker on plain chat messages only appears in one narrow case: an incoming message whose text decodes successfully. An outgoing message that carries an attachment shows no marker at all. A message whose text decodes to null also loses its marker, even when it is incoming, and that may well be the usual case for a bare attachment. The marker also does not respond to a long press, which only works on the text. Every message with an attachment should show the marker in both directions, with a tint that fits the bubble, and a long press on it should act like one on the text.

Today the attachment row is handled entirely inside bindMessage, deep in the non-selected branch. Near the top of that branch the row is reset to GONE. It is set back to VISIBLE only inside the `decodedText != null` block, and there only inside an `if(isIncoming())` check combined with a test that the payload and its attachment are both non-null. When those conditions hold, the text is also recoloured to `android.R.attr.textColorSecondary` and the icon gets a colour filter from `DrawableIds.attachmentIconColor` with `PorterDuff.Mode.SRC_ATOP`.

This nesting ties together three things that have nothing to do with each other: whether the text decoded, which direction the message goes, and whether it carries an attachment. A message sent by the user with an attachment never reaches the code that shows the row, so the marker stays GONE. An incoming message whose text `ChatUtils.decodeText` returns as null skips the whole block, so its marker stays GONE too. The comment says a null decoded text keeps what the base bind showed, so the text survives but the attachment indicator does not. A message that is only an attachment is exactly the kind whose text is most likely to be empty or undecodable, so the row is missing in the case where it matters most.

The second gap is interaction. The long-press listener is attached only to `bodyText`, and the callback field's comment describes it as called on every long press on the text. The attachment row sits beside the text as a separate view, so a long press on the paperclip does nothing. A user is likely to press on the marker when they want to act on an attachment message, so the row should report the same message to the same `ActionHandler`.

My approach is to lift the attachment handling out of the text path into a private method, `bindAttachment(ChatMessage)`, plus a small static predicate, `hasAttachment`, that holds the payload test that is written inline today. bindMessage calls `bindAttachment` once, after the `decodedText != null` block closes but still inside the non-selected branch. Because of that placement, the marker no longer depends on decoding. It also means the call runs after `setTextAppearance`, which matters because setTextAppearance resets the text colour; if dimming ran before it, the dimming would be lost. The existing reset of the row to GONE at the top of the branch stays. `bindAttachment` then either leaves it hidden or shows it, so a recycled holder never carries a stale marker over, and the comment about both branches resetting visibility remains true.

I considered simply deleting the `if(isIncoming())` wrapper and leaving the rest in place. That fixes outgoing messages but not the null-text case, because the block would still sit inside `decodedText != null`. It would also apply the incoming styling to outgoing bubbles, and that styling was plainly chosen for the incoming side. Pulling the logic into its own method is the smallest shape that fixes both conditions and keeps each direction's styling readable next to the other.

For incoming messages I keep the look exactly as it is now. The text is dimmed to the secondary colour and the icon takes the attribute colour from `DrawableIds.attachmentIconColor`. For outgoing messages I do not dim the text. The outgoing style comes from `StyleRes.messageTextOutgoing`, and forcing the theme's secondary text colour onto it could easily be unreadable against the outgoing bubble. The icon still needs a tint that belongs to the outgoing bubble. The file already asks `ChatDisplay.getLinkColor(context, incoming)` for a colour matched to the message direction, and links in an outgoing message are drawn in that colour, so `getLinkColor(context, false)` is a tint that is known to be readable there. I do not invent a new attribute or resource id. The one I would want for outgoing probably does not exist, and the link colour already fits the purpose.

The long press on the row is wired inside `bindAttachment` with the same lambda form the text uses, `v -> onMessageLongClick(message, v)`. It is rebound on every bind, so a recycled holder always reports the message it currently shows. When there is no attachment I leave whatever listener the row had: the row is GONE and cannot receive touches, and calling `setOnLongClickListener(null)` would still mark the view long-clickable, so it gains nothing. `onMessageLongClick` returns true, so the press is consumed on the row just as on the text.

Take an incoming message with text "see file" and an attachment. Today the row is shown, the text is dimmed and the icon gets the attachment colour. After the change the same happens, but the colour is set after `setText` and `Linkify.addLinks` rather than before. Neither call touches the view's text colour, and `setLinkTextColor` is a separate property, so the result on screen is the same. The only new behaviour in this case is that a long press on the row now reaches `callback.onLongClick` with this message.

Now take an outgoing message with text "here it is" and an attachment. Today the text is styled and linkified, and the row stays GONE from the reset at the top of the branch. After the change the row is VISIBLE, the text keeps its outgoing appearance colour, and the icon is filtered with the outgoing link colour.

Finally, take an incoming message carrying an attachment whose text decodes to null. Today nothing inside the `decodedText != null` block runs, so the row stays GONE and the base-bound text keeps the colour from `messageTextIncoming`. After the change the row appears and the base-bound text is dimmed to the secondary colour, the same as an incoming attachment message with text. Callers will notice this as a change: the dimming now follows the attachment rather than the success of decoding. I think that is the right consistency, since the dimming was always presented as part of the attachment styling.

The selected branch does not change. It still hides the text and the row and shows the divider, so a selected message with an attachment shows no marker, as before. The `setMaxWidth` call stays inside the `decodedText != null` block, so a null-text message still keeps whatever width the base bind left. The construction signature is untouched, so `ChatDisplay`, which builds the holder with `new MessageViewHolder(view, incoming, actionHandler)`, compiles and behaves as before apart from the binding differences described.

Several comments need updating. The class header says the marker is for incoming messages and that long presses on the text go to the handler; the first becomes false and the second incomplete, so the header now says the marker appears in either direction whether or not there is text, and that long presses on the marker also go to the handler. The `callback` field's note about every long press on the text calls it widens to include the marker. The old inline comment about the row appearing only for incoming messages goes away with the block it described. The call site gets a short comment saying why it sits after the text block: so the marker is independent of decoding and the dimming survives the text appearance.

A test should bind all four combinations of direction and attachment presence, each with both a decodable and a null-decoding text. The row should be VISIBLE exactly when `hasAttachment` holds and the holder is not selected. For incoming messages with an attachment the text colour should equal the secondary attribute colour, and for outgoing messages with an attachment it should not. It should also rebind a recycled holder from an attachment message to a plain one and check that the row goes back to GONE. Lastly, a long press on the row should call `onLongClick` with the bound message and report the press as consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain chat message: the decoded text with emoji rendering, message formatting and
- * detected links, plus an attachment marker for incoming messages that carry one. bindMessage
- * first lets the base holder bind, then takes one of two paths. When the base reports the holder
- * as selected, it hides the text and shows a thin divider sized to the chip width; otherwise it
- * styles and fills the text. Long presses on the text go to the ActionHandler given at
+ * detected links, plus an attachment marker for messages that carry one, in either direction and
+ * whether or not they have text. bindMessage first lets the base holder bind, then takes one of
+ * two paths. When the base reports the holder as selected, it hides the text and shows a thin
+ * divider sized to the chip width; otherwise it styles and fills the text and the attachment
+ * marker. Long presses on the text or on the attachment marker go to the ActionHandler given at
  * construction.
  */
 package app.chat.ui;
@@ -43,7 +44,8 @@
 	private ImageView attachmentIcon;
 	private View divider;
 	/**
-	 * Receives long presses; it must be non-null, because every long press on the text calls it.
+	 * Receives long presses; it must be non-null, because every long press on the text or on the
+	 * attachment marker calls it.
 	 */
 	private ActionHandler callback;
 
@@ -69,6 +71,41 @@
 	private boolean onMessageLongClick(ChatMessage message, View v) {
 		callback.onLongClick(message);
 		return true;
+	}
+
+	/**
+	 * A message carries an attachment when its payload is present and names one.
+	 */
+	private static boolean hasAttachment(ChatMessage message) {
+		return message.getPayload() != null && message.getPayload().getAttachment() != null;
+	}
+
+	/**
+	 * Shows or hides the attachment row for a message that is not selected. The row is shown for
+	 * both directions and independently of the text, so a message that carries only an attachment
+	 * still gets its marker. Incoming messages keep their look: the text is dimmed to the
+	 * secondary colour and the icon takes the attachment icon colour. Outgoing messages keep their
+	 * text colour, and the icon takes the outgoing link colour so it stays readable on the
+	 * outgoing bubble. This must run after the text appearance is applied, because that resets the
+	 * text colour. A long press on the row reports the message like one on the text.
+	 */
+	private void bindAttachment(ChatMessage message) {
+		if(!hasAttachment(message)) {
+			attachmentLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		attachmentLayout.setVisibility(View.VISIBLE);
+		attachmentLayout.setOnLongClickListener(v -> onMessageLongClick(message, v));
+
+		int iconColor;
+		if(isIncoming()) {
+			bodyText.setTextColor(ColorUtils.getAttrColor(bodyText.getContext(), android.R.attr.textColorSecondary));
+			iconColor = ColorUtils.getAttrColor(attachmentIcon.getContext(), DrawableIds.attachmentIconColor);
+		} else {
+			iconColor = ChatDisplay.getLinkColor(attachmentIcon.getContext(), false);
+		}
+		attachmentIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	@Override
@@ -101,18 +138,6 @@
 
 				SpannableStringBuilder formattedText = ChatDisplay.formatMessage(bodyText.getContext(), isIncoming(), messageBuilder);
 
-				if(isIncoming()) {
-					// The attachment row appears only for incoming messages whose payload has an
-					// attachment, and in that case the text is also dimmed to the secondary
-					// colour.
-					if(message.getPayload() != null && message.getPayload().getAttachment() != null) {
-						attachmentLayout.setVisibility(View.VISIBLE);
-
-						bodyText.setTextColor(ColorUtils.getAttrColor(bodyText.getContext(), android.R.attr.textColorSecondary));
-						attachmentIcon.setColorFilter(ColorUtils.getAttrColor(attachmentIcon.getContext(), DrawableIds.attachmentIconColor), PorterDuff.Mode.SRC_ATOP);
-					}
-				}
-
 				int color = ChatDisplay.getLinkColor(bodyText.getContext(), isIncoming());
 
 				// The text is set before Linkify runs, because addLinks scans the text the view
@@ -125,6 +150,10 @@
 				// that gives 600 - 56 = 544px.
 				bodyText.setMaxWidth(getChipMaxWidth() - UiUtils.dpToPx(28));
 			}
+
+			// The attachment marker is bound apart from the text, so it also shows when the
+			// decoded text is null, and after the text appearance so the dimming sticks.
+			bindAttachment(message);
 		} else {
 			bodyText.setVisibility(View.GONE);
 			divider.setVisibility(View.VISIBLE);
